Each position the landmine scans is checked against its protected blocks through a chain of thirty nested conditions, and each one reads the block state again. One block type is listed five times and the reinforced concrete check appears twice. The distance test and the block clearing sit more than thirty levels deep. This makes the protected set hard to read and easy to get wrong when someone adds or removes an entry. The cleanup should read each position once and check it against one flat list of excluded blocks. Which blocks are spared, the radius, the falling blocks and the explosion must all stay exactly as they are now.

Right now `execute` walks a 7 by 7 by 7 grid around the input point. For each position it goes through a staircase of `if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == ...))` tests. Each test builds a fresh `BlockPos` and fetches the block state again. Only when every test passes does it reach the distance check `Math.sqrt(dx * dx + dy * dy + dz * dz) <= 3`. Inside that check it reads the state one more time to spawn a `FallingBlockEntity`, then writes `Blocks.f_50016_` with flag 3. The nesting hides the fact that the chain is really a membership test. It also hides mistakes. `Blocks.f_50677_` is tested five times in a row and `MissileMayhemModBlocks.REINFORCED_CONCRETE.get()` appears twice, at the fifth and thirtieth levels. Neither repeat changes the outcome, and both make the list look longer than it is.

The set of spared blocks is small: twenty-five distinct entries once the repeats go. I want that set in one place, written flat, and kept apart from the geometry. I will pull it into a private static predicate that takes a `Block` and compares it against each entry with `||`. The loop body then builds one `BlockPos`, reads one `BlockState`, and runs a single `if` that joins the exclusion test and the distance test with `&&`. The spawn and the overwrite reuse that same position and state.

A static `Set` of blocks is another option. I am not doing that here. `REINFORCED_CONCRETE` is a registry supplier, and calling `.get()` while the class initialises would probably happen before registration is finished. A method that compares at call time resolves the supplier when the landmine actually goes off, which is what happens today. Comparing by `==` on `Block` also keeps the exact identity semantics of the current chain.

Behaviour should not change. The old chain skips a position as soon as one entry matches. The new predicate returns true in the same case, so the position is skipped for the same blocks. Evaluation order inside the predicate does not matter, because the comparisons have no side effects. Reading the state once and passing it to `FallingBlockEntity.m_201971_` gives the same state the old code re-read, because nothing touches the position between the read and the spawn. The overwrite still happens after the spawn, and still for every in-radius position even when the accessor is not a `ServerLevel`. `BlockPos` is still floored from the unfloored `i`, `j`, `k`, and the distance still uses the unfloored values.

Here are two examples with whole-number input (0, 0, 0). At offset (2, 2, 1), suppose the block is not in the list. Today that position costs thirty state reads before the distance check and one more for the spawn. The distance is sqrt(9) = 3, so the block is turned into a falling entity and cleared. Under the new code it costs one read, and the result is the same: the distance is 3, then the spawn and the clear. At offset (2, 2, 2) the distance is about 3.46. The old code keeps the block once it gets past the chain, and the new code keeps it after one read because the `&&` fails. If the block at the origin is `Blocks.f_50677_`, both versions leave it alone.

The class header comment talks about "a chain of excluded block types", and the inline comment above the checks describes each test re-reading the state. Both become false, so I will reword them to describe a single read checked against one list. The comments about the falling-entity spawn need a small fix too: the entity now copies the state read earlier rather than re-reading it. Besides the helper and the reworked loop body, the only other new code is the imports for `Block` and `BlockState`.

The three callers pass `world`, `x`, `y`, `z` straight through: one from the mine block's position and two from the proximity mine procedures. The public signature stays untouched, so they compile and behave as before. The queued explosion after the loop is outside this change and stays as it is.

A test should place each of the twenty-five listed blocks inside the radius and check that every one survives. It should place an unlisted block at (2, 2, 1) and check that it becomes `Blocks.f_50016_` with a falling entity spawned on a server level. It should also place an unlisted block at (2, 2, 2) and check that it is untouched. Finally it should check that a position already holding `Blocks.f_50016_` spawns no falling entity.

@@ -2,7 +2,7 @@
  * Clears a roughly spherical pocket of radius 3 around the given point. On server worlds, each
  * removed block is copied into a falling block entity, and afterwards a non-destructive explosion
  * is queued at the same point. The scan walks a 7 by 7 by 7 grid of block positions. Each position
- * is tested against a chain of excluded block types and then against a Euclidean distance limit,
+ * is read once and tested against a single list of excluded block types and then against a Euclidean distance limit,
  * and only then is a falling entity spawned and the position overwritten. The explosion is handed
  * to the mod's server work queue with a delay of 1 once the scan has finished.
  */
@@ -16,11 +16,27 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.fenvodex.mayhem.MissileMayhemMod;
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 public class LandmineExplosionProcedure {
+	/**
+	 * Blocks the landmine never clears or turns into falling blocks. Blocks.f_50016_ is listed
+	 * because it is the block written in their place.
+	 */
+	private static boolean isExcluded(Block block) {
+		return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_ || block == Blocks.f_50752_
+				|| block == MissileMayhemModBlocks.REINFORCED_CONCRETE.get() || block == Blocks.f_49990_ || block == Blocks.f_49991_
+				|| block == Blocks.f_50083_ || block == Blocks.f_50084_ || block == Blocks.f_50258_ || block == Blocks.f_50375_
+				|| block == Blocks.f_50677_ || block == Blocks.f_50454_ || block == Blocks.f_50272_ || block == Blocks.f_50447_
+				|| block == Blocks.f_50448_ || block == Blocks.f_50080_ || block == Blocks.f_50723_ || block == Blocks.f_50201_
+				|| block == Blocks.f_50257_ || block == Blocks.f_50446_ || block == Blocks.f_50724_ || block == Blocks.f_50678_
+				|| block == Blocks.f_50273_ || block == Blocks.f_50628_;
+	}
+
 	/**
 	 * The loop variables i, j and k are doubles stepped by 1, so a fractional input keeps its
 	 * fraction. Each BlockPos is floored from them, while the distance test uses the unfloored
@@ -47,85 +63,26 @@
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// Positions already holding Blocks.f_50016_, the same block that is written
+					// The block state is read once per position. Positions holding a block listed
+					// in isExcluded, including Blocks.f_50016_, the same block that is written
 					// below, are skipped, so they neither spawn a falling entity nor get
-					// rewritten. Each following test re-reads the block state and leaves the
-					// position alone if it matches a listed block, so only a position matching
-					// none of them reaches the distance test.
-					if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)) {
-						if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50626_)) {
-							if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50627_)) {
-								if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
-									if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())) {
-										if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49990_)) {
-											if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49991_)) {
-												if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50083_)) {
-													if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50084_)) {
-														if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50258_)) {
-															if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50375_)) {
-																if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50677_)) {
-																	if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50677_)) {
-																		if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50677_)) {
-																			if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50677_)) {
-																				if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50677_)) {
-																					if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50454_)) {
-																						if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50272_)) {
-																							if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50447_)) {
-																								if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50448_)) {
-																									if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50080_)) {
-																										if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50723_)) {
-																											if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50201_)) {
-																												if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50257_)) {
-																													if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50446_)) {
-																														if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50724_)) {
-																															if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50678_)) {
-																																if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50273_)) {
-																																	if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50628_)) {
-																																		if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())) {
-																																			if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 3) {
-																																				// Falling entities are spawned only when the
-																																				// accessor is a ServerLevel. On any other accessor
-																																				// the block is still overwritten, just without a
-																																				// falling copy.
-																																				if (world instanceof ServerLevel _level) {
-																																					// The falling block copies the current state, so it
-																																					// must be created before the position is overwritten
-																																					// below. It appears at the source.
-																																					FallingBlockEntity.m_201971_(_level, new BlockPos(i, j, k), world.m_8055_(new BlockPos(i, j, k)));
-																																				}
-																																				// This runs for every position inside the radius,
-																																				// whether or not the spawn above ran.
-																																				world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-																																			}
-																																		}
-																																	}
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+					// rewritten. Only a position matching none of them reaches the distance test.
+					BlockPos pos = new BlockPos(i, j, k);
+					BlockState state = world.m_8055_(pos);
+					if (!isExcluded(state.m_60734_()) && Math.sqrt(dx * dx + dy * dy + dz * dz) <= 3) {
+						// Falling entities are spawned only when the
+						// accessor is a ServerLevel. On any other accessor
+						// the block is still overwritten, just without a
+						// falling copy.
+						if (world instanceof ServerLevel _level) {
+							// The falling block copies the state read above, so it
+							// is created before the position is overwritten
+							// below. It appears at the source.
+							FallingBlockEntity.m_201971_(_level, pos, state);
 						}
+						// This runs for every position inside the radius,
+						// whether or not the spawn above ran.
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					}
 					// k, j and i are reset at the start of their loops and advanced by 1 after
 					// each pass, so the same 343 offsets are visited on every call.
